The practice question grid always lists every question, so on a long test a learner who wants to revisit only the wrong or skipped answers has to scan the whole grid for red or skip circles. The grid should be able to show just the questions in one answer state: correct, wrong, skipped or not attempted. It should also report how many questions are in each state, so the screen can label its choices. A filtered cell must keep its real question number, and tapping it must still open that question.

Today onBindViewHolder treats the adapter position as the question index for everything. It reads the model at that position and picks one of four backgrounds from the attempted answer. It labels the cell with position + 1 and hands position to the listener on tap. getItemCount returns the size of the whole list. So the grid can only ever mirror the list one to one, and there is no way to ask it for a subset.

The status logic is also spread across nested ifs that set a background and then sometimes overwrite it. First the attempted answer is compared to the correct answer with equalsIgnoreCase, giving green or red. Then a separate check for "skipp" in any case overrides that with skip_ques_circle. A null attempted answer gets radio_. A filter needs exactly this classification, but as a value rather than as a side effect on a TextView. So the first step is to lift it into one place that returns a status.

I will give the adapter public int constants for the four states, plus a FILTER_ALL value of -1 meaning no filter. A static getQuestionStatus(QuestionListModel) returns one of them. The order inside it matters, because it has to reproduce the override in the current code. Null attempted gives STATUS_UNATTEMPTED. "skipp" in any case gives STATUS_SKIPPED before any comparison with the correct answer. A case-insensitive match gives STATUS_CORRECT, and anything else gives STATUS_WRONG. A null correct answer never matches, so it still falls to wrong, as it does now. The background switch in onBindViewHolder then uses this status. That way a cell can never be coloured differently from the filter it appears under.

For the filter itself I keep a list of visible indices into mockTestQuestionListArrayList and the current filter value. The code suggests two ways to do this. One is to build a second list of QuestionListModel objects and bind from that. The other is to keep indices. Copying models would lose the original index, and the index is what matters here. The label has to stay the real question number, and the listener contract says it receives the zero-based index into the question list. The caller hands this adapter the list from getAll_question() and probably uses the reported index to open that question. So I store indices, and a small private getQuestionIndex(position) maps an adapter position to one.

When the filter is FILTER_ALL I do not use the cached indices at all. getQuestionIndex returns the position unchanged, and getItemCount returns the size of the full list as it does today. This keeps unfiltered behaviour exactly as it is. That includes a caller that changes the list and calls notifyDataSetChanged: the grid follows the live size instead of a stale cache. Only when a real status is set does getItemCount return the size of the visible index list.

setStatusFilter(int) stores the filter, clears and rebuilds the index list by classifying every question, and calls notifyDataSetChanged. Its weak point is that a filtered view is a snapshot. If answers change while a filter is on, the indices are not recomputed by themselves. So the method says in its comment that it must be called again after answers change. I will probably need to check whether the practice screen ever changes answers while this grid is open. The screen most likely builds it from a finished set of answers, so the snapshot should be enough. A getStatusFilter getter lets the screen restore or highlight the active choice.

getStatusCount(int) walks the list and counts questions in the given state, and for FILTER_ALL it returns the full size. The screen can use it for labels like a count of wrong answers without reimplementing the classification. It is also a cheap way to hide a filter option that would show an empty grid.

There are a few more places to touch. The no-op call to getQuestion_id at the top of onBindViewHolder stays as it is, but it reads the model at questionIndex, so under a filter it addresses the same question as the rest of the bind. The click handler passes questionIndex instead of position, and its comment now says this is the question list index rather than the adapter position. The setText line uses questionIndex + 1, and its comment changes to match. The class header comment gains a sentence about filtering. The debug loop over AppConstants.attemptedQues, the outer null checks and the direct call on the listener are not part of this feature, so they stay untouched.

Here is an example. Take four questions: attempted "A" with correct "A", attempted "B" with correct "C", attempted "skipp" with correct "A", and attempted null. With no filter, both the current code and the new code draw four cells labelled 1 to 4. They are green, red, skip circle and radio_, and a tap on the second reports 1. After setStatusFilter(STATUS_WRONG), getItemCount is 1. The single cell at adapter position 0 maps to index 1, is drawn red, is labelled "2", and a tap reports 1. getStatusCount(STATUS_SKIPPED) is 1 and getStatusCount(FILTER_ALL) is 4.

A second example checks the override order. Take attempted "SKIPP" with correct "skipp". The current code first sets green because the two match ignoring case, then the skip check replaces it with skip_ques_circle. The new getQuestionStatus returns STATUS_SKIPPED before it compares answers, so the cell is again the skip circle. It would appear under the skipped filter, not the correct one.

The edge cases are these. A filter with no matches gives an empty grid and no crash, since getItemCount is 0 and onBindViewHolder is never called. Passing a value that is not one of the constants also matches nothing and gives an empty grid, which is acceptable. Switching back to FILTER_ALL clears the index list and returns to the direct mapping. Case labels on the static final ints compile fine, and the default branch covers STATUS_UNATTEMPTED.

A test should check several things. getQuestionStatus should classify the four shapes above, including "SKIPP" against "skipp" and a null correct answer as wrong. Under each filter, getItemCount and the index mapping should match the expected original indices. A click under a filter should report the original index, and the label should read the original index plus one. Finally, FILTER_ALL should still follow the live list size after the list grows.

@@ -3,7 +3,9 @@
  * tapped number to a listener. onBindViewHolder compares the attempted answer with the correct
  * answer to choose a background, labels the cell with its 1-based number and wires the tap to
  * MyRemainingQuestionInterface. The listener has to be set through setRemainingQuesInterface
- * before any cell is tapped, because onClick calls it directly.
+ * before any cell is tapped, because onClick calls it directly. The grid can be narrowed to the
+ * questions in one answer status; a filtered cell keeps its real number and a tap still reports
+ * its index into the full question list.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -28,6 +30,17 @@
     ArrayList<QuestionListModel> mockTestQuestionListArrayList;
     PracticeRemainingQuesAdapter.MyRemainingQuestionInterface myRemainingQuestionInterface;
 
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_UNATTEMPTED = 0;
+    public static final int STATUS_CORRECT = 1;
+    public static final int STATUS_WRONG = 2;
+    public static final int STATUS_SKIPPED = 3;
+
+    // Indices into mockTestQuestionListArrayList of the cells shown while a status filter is
+    // active; not used while the filter is FILTER_ALL.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    int statusFilter = FILTER_ALL;
+
     public PracticeRemainingQuesAdapter(ArrayList<QuestionListModel> mockTestQuestionListArrayList, Context context) {
         this.mockTestQuestionListArrayList = mockTestQuestionListArrayList;
         this.context = context;
@@ -43,31 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PracticeRemainingQuesAdapter.MyViewHolder myViewHolder, final int position) {
-        mockTestQuestionListArrayList.get(position).getQuestion_id();
+        // The adapter position only equals the question index while no filter is active.
+        final int questionIndex = getQuestionIndex(position);
+        mockTestQuestionListArrayList.get(questionIndex).getQuestion_id();
 
         if (mockTestQuestionListArrayList != null) {
             if (mockTestQuestionListArrayList != null) {
 
-                // The comparison ignores case, so an attempted "b" against a correct "B" gives
-                // green, while a null correct answer never matches and gives red. An item with no
-                // attempted answer at all gets the radio_ background.
-                if (mockTestQuestionListArrayList.get(position).getAttempted_answer() != null) {
-                    if (mockTestQuestionListArrayList.get(position).getAttempted_answer().equalsIgnoreCase(mockTestQuestionListArrayList.get(position).getCorrectanswer())) {
+                // The background follows the same status the filter uses, so a cell is never
+                // coloured differently from the filter it is listed under.
+                switch (getQuestionStatus(mockTestQuestionListArrayList.get(questionIndex))) {
+                    case STATUS_CORRECT:
                         myViewHolder.txtQuesCunt.setBackgroundResource(R.drawable.radio_button_green);
-                    } else if (!mockTestQuestionListArrayList.get(position).getAttempted_answer().equalsIgnoreCase(mockTestQuestionListArrayList.get(position).getCorrectanswer())) {
+                        break;
+                    case STATUS_WRONG:
                         myViewHolder.txtQuesCunt.setBackgroundResource(R.drawable.radio_button_red);
-                    }
-
-                    // This check runs after the green or red choice and overrides it, so an
-                    // attempted answer equal to "skipp" in any case is drawn with skip_ques_circle
-                    // whatever the correct answer is.
-                    if (mockTestQuestionListArrayList.get(position).getAttempted_answer().equalsIgnoreCase("skipp")) {
+                        break;
+                    case STATUS_SKIPPED:
                         myViewHolder.txtQuesCunt.setBackgroundResource(R.drawable.skip_ques_circle);
-
-                    }
-                } else {
-                    myViewHolder.txtQuesCunt.setBackgroundResource(R.drawable.radio_);
-
+                        break;
+                    default:
+                        myViewHolder.txtQuesCunt.setBackgroundResource(R.drawable.radio_);
+                        break;
                 }
             }
 
@@ -75,9 +85,9 @@
             myViewHolder.txtQuesCunt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the position captured at bind time, which is the
-                    // zero-based index into the question list.
-                    myRemainingQuestionInterface.getSelectedQues(position);
+                    // The listener receives the zero-based index into the question list, not the
+                    // adapter position, so a tap in a filtered grid still opens the right question.
+                    myRemainingQuestionInterface.getSelectedQues(questionIndex);
                 }
             });
         }
@@ -89,18 +99,78 @@
             System.out.println("value: " + s);
             Log.d("value", s);
         }
-        // Position 0 is shown as "1" and position 9 as "10".
-        myViewHolder.txtQuesCunt.setText("" + (position + 1));
+        // Question index 0 is shown as "1" and index 9 as "10", whatever the filter.
+        myViewHolder.txtQuesCunt.setText("" + (questionIndex + 1));
     }
 
 
     @Override
     public int getItemCount() {
-        return mockTestQuestionListArrayList.size();
+        if (statusFilter == FILTER_ALL) {
+            return mockTestQuestionListArrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     public void setRemainingQuesInterface(PracticeRemainingQuesAdapter.MyRemainingQuestionInterface myRemainingQuestionInterface) {
         this.myRemainingQuestionInterface = myRemainingQuestionInterface;
+    }
+
+    /**
+     * Shows only the questions in the given status, or every question for FILTER_ALL. Call it
+     * again after answers change so the filtered cells are worked out from the new answers.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        visiblePositions.clear();
+        if (status != FILTER_ALL) {
+            for (int i = 0; i < mockTestQuestionListArrayList.size(); i++) {
+                if (getQuestionStatus(mockTestQuestionListArrayList.get(i)) == status) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return mockTestQuestionListArrayList.size();
+        }
+        int count = 0;
+        for (QuestionListModel question : mockTestQuestionListArrayList) {
+            if (getQuestionStatus(question) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getQuestionIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    // "skipp" in any case wins over the comparison with the correct answer, and a null correct
+    // answer never matches, so such an attempt counts as wrong.
+    public static int getQuestionStatus(QuestionListModel question) {
+        String attempted = question.getAttempted_answer();
+        if (attempted == null) {
+            return STATUS_UNATTEMPTED;
+        }
+        if (attempted.equalsIgnoreCase("skipp")) {
+            return STATUS_SKIPPED;
+        }
+        if (attempted.equalsIgnoreCase(question.getCorrectanswer())) {
+            return STATUS_CORRECT;
+        }
+        return STATUS_WRONG;
     }
 
     public interface MyRemainingQuestionInterface {
